The performance graph, the three solo drill screens and the three marathon drill screens crash the app with a NullPointerException when their route is opened without its argument object. A missing argument should not end the session. When one of these seven screens is opened without its argument, the user should land back on the screen underneath, and no other screen may be removed from the back stack in the process. Opening them with an argument must work exactly as it does today, and the quiz result screen must keep its default arguments.

The lambda that animatedComposable takes receives the back stack entry and an optional argument object, so every destination has to decide what a null argument means. Seven destinations in MainNavigation decide it with a not-null assertion: SDPerformanceGraph, SDSoloChapSelection, SDSoloQuizStart, SDSoloQuiz, SDMarathonChapSelection, SDMarathonQuizStart and SDMarathonQuizScreen. Each of them passes args!! to its screen, or details!! in the case of the marathon chapter screen. The comment in the performance graph destination even states that this throws a NullPointerException.

The assertion is evaluated during composition, where the screen function is called. An exception thrown there is not something the navigation graph can recover from, so it takes the whole app down. The user loses everything, although only one destination was opened badly and the screen underneath it is presumably still fine. The type already says that the argument is optional, so null is a state the graph should handle rather than one it may assume away.

The quiz result destination shows one possible answer, because it passes args ?: ResultArgs(). I do not want to copy that for the seven screens. A drill needs to know which drill it is, and a performance graph needs to know what to plot. An invented default would either not exist for those argument types or start a drill that the user never chose. The header comment draws the same line: these screens require their argument, while result and solution list fall back to defaults.

If the argument is really required and it is absent, the only sensible outcome is not to show the screen. I therefore want the entry to remove itself, which brings the user back to the destination below. That is a navigation decision, so it belongs in this graph and not in the individual screens, whose parameters can stay non-null.

Popping must not happen directly in the body of a composable. Composition can run more than once and may be abandoned, so a popBackStack() call there could fire twice and remove a valid screen. The call has to sit in a LaunchedEffect, which runs only after the composition has been applied. As seven destinations need the same effect, I put it in one private composable, PopEntryWithoutArgs, which takes the controller and the entry.

The effect also needs a condition. While a transition runs, NavHost can compose an entry that is not the current one, for example the previous screen during a back gesture. A bare popBackStack() always removes whatever is on top, so in that situation it would remove the wrong screen. I compare the id of the current entry with the id of the entry that lacks its argument, and I pop only when the two are equal.

Reading the current entry once inside the effect is not quite enough. If the entry is composed first and becomes current later, a check that runs a single time says no and is never repeated, which leaves the user on an empty screen. I therefore observe the controller through currentBackStackEntryAsState() and use the resulting isCurrent as the key of the LaunchedEffect. When the value turns from false to true, the effect starts again and the pop happens.

The same key guards against a second pop. After popBackStack() the current entry is a different one, so isCurrent turns false. If the entry is still composed while its exit animation plays, the effect restarts with false and does nothing. The observed state may also be null at first, before the controller's flow delivers a value. In that case the ids differ, and the effect simply waits for the next value.

In each destination I check for null before anything else and leave the lambda with return@animatedComposable. This order matters for the view model as well. Today hiltViewModel() runs before the assertion, so a SoloViewModel, MarathonViewModel, QuizViewModel or HomeViewModel is created for a screen that can never be drawn. With the check first, no view model is created for an entry that is about to disappear. After the check the compiler smart-casts the parameter, so the assertions are no longer needed.

Take SDSoloQuiz on top of SDSoloQuizStart, opened with args equal to null. At present a QuizViewModel is created, args!! is evaluated for the call to SoloQuizScreen, and the NullPointerException ends the app. With the new behaviour the null check succeeds and PopEntryWithoutArgs draws nothing. As soon as the observed entry has the id of the SDSoloQuiz entry, isCurrent is true and one popBackStack() removes it. SDSoloQuizStart is on top again, and SoloQuizScreen has never been called.

Now take the same route with a real argument object. At present args!! yields that object, and SoloQuizScreen receives state, a QuizViewModel and the object. Afterwards the null check fails, the same QuizViewModel type is requested through the same hiltViewModel() call, and SoloQuizScreen receives the same three values. The only difference on this path is one comparison, so drills that start normally are not affected.

Two existing comments become false and have to follow the behaviour. The one in the performance graph destination describes the exception and says that the solo and marathon screens behave the same way. The one in the quiz result destination contrasts its default with quiz screens that crash. The header should also say what happens when a required argument is missing. The statement that result and solution list fall back to defaults remains correct.

One case deserves a check. If an entry without its argument were the only one on the back stack, popping it would leave nothing to show. The start destination is probably the home screen, which takes no argument, so an entry from this group should always have something below it. It is also worth confirming that the first lambda parameter is declared as NavBackStackEntry, because the new composable relies on that type for the id.

A test should open each of the seven routes without an argument on top of a known destination. It should assert that this destination is current again, that nothing below it has been removed, and that no exception is thrown. A second test should open a route with its argument and assert that the screen stays on the back stack. For SDQuizResult, a test with a missing argument should still find the result screen open, because that destination must not adopt the new behaviour by accident.

@@ -3,17 +3,20 @@
  * MainNavigation maps each app screen route to its composable. Every destination is registered
  * through animatedComposable or fadedComposable, whose lambda receives the back stack entry and an
  * optional argument object. Most screens get a Hilt view model scoped to their own entry, plus the
- * shared SpeedDrillsAppState. Drill and performance-graph screens require their argument object,
- * while result and solution list fall back to defaults, and solution detail reuses the solution
- * list's view model.
+ * shared SpeedDrillsAppState. Drill and performance-graph screens require their argument object
+ * and are popped off the back stack when it is missing, while result and solution list fall back
+ * to defaults, and solution detail reuses the solution list's view model.
  */
 package com.quararo.speed_drills.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.quararo.speed_drills.presentation.state.SpeedDrillsAppState
 import com.quararo.speed_drills.presentation.ui.achievement.AchievementScreen
 import com.quararo.speed_drills.presentation.ui.drillHistory.DrillHistoryRoot
@@ -57,6 +60,28 @@
         }
     }
 }
+
+/**
+ * Stands in for a screen whose required argument object is missing: it draws nothing and pops
+ * [entry], which returns the user to the destination underneath.
+ */
+@Composable
+private fun PopEntryWithoutArgs(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+) {
+    // During a transition this entry can be composed while another one is current. Popping only
+    // when it is current keeps popBackStack() from removing a different screen, and the observed
+    // state runs the effect again once this entry becomes current.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entry.id
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+}
+
 @Composable
 fun MainNavigation(state: SpeedDrillsAppState) {
 
@@ -96,79 +121,107 @@
         }
         animatedComposable(
             screen = Screens.SDPerformanceGraph
-        ) { _,args ->
+        ) { backStack,args ->
+            // Without its argument object this screen has nothing to show, so its entry is popped
+            // before a view model is created; the solo and marathon screens below do the same.
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: HomeViewModel = hiltViewModel()
-            // args!! throws NullPointerException if this route is opened without its argument
-            // object; the solo and marathon screens below behave the same way.
             PerformanceGraphScreen(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
         // Solo Drill -------
         animatedComposable(
             screen = Screens.SDSoloChapSelection
-        ) { _,args ->
+        ) { backStack,args ->
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: SoloViewModel = hiltViewModel()
             // Chapter selection and start screen each create their own SoloViewModel in their own
             // entry, so the two do not share one instance.
             SoloChapScreenRoot(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
         animatedComposable(
             screen = Screens.SDSoloQuizStart
-        ) { _,args ->
+        ) { backStack,args ->
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: SoloViewModel = hiltViewModel()
             SoloStartScreen(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
         animatedComposable(
             screen = Screens.SDSoloQuiz
-        ) { _,args ->
+        ) { backStack,args ->
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: QuizViewModel = hiltViewModel()
             // Solo and marathon quiz screens both use QuizViewModel, each scoped to its own entry.
             SoloQuizScreen(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
         // Marathon Drill -----------
         animatedComposable(
             screen = Screens.SDMarathonChapSelection
-        ) { _,details ->
+        ) { backStack,details ->
+            if (details == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: MarathonViewModel = hiltViewModel()
             MarathonChapterScreen(
                 state,
                 viewModel,
-                details!!
+                details
             )
         }
         animatedComposable(
             screen = Screens.SDMarathonQuizStart
-        ) { _,args ->
+        ) { backStack,args ->
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: MarathonViewModel = hiltViewModel()
             MarathonStartScreen(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
         animatedComposable(
             screen = Screens.SDMarathonQuizScreen
-        ) { _,args ->
+        ) { backStack,args ->
+            if (args == null) {
+                PopEntryWithoutArgs(navController, backStack)
+                return@animatedComposable
+            }
             val viewModel: QuizViewModel = hiltViewModel()
             MarathonQuizScreen(
                 state,
                 viewModel,
-                args!!
+                args
             )
         }
 
@@ -177,8 +230,8 @@
             screen = Screens.SDQuizResult
         ) { _,args ->
             val viewModel: ResultViewModel = hiltViewModel()
-            // Unlike the quiz screens, a missing argument here does not crash; the screen gets a
-            // default ResultArgs() instead.
+            // Unlike the quiz screens, a missing argument here does not close the screen; it gets
+            // a default ResultArgs() instead.
             ResultScreenRoot(
                 state,
                 viewModel,
